Several content cases check unrelated things in one go. Property lookup, number and colour parsing, assets and tour visibility share one case, and theme values share another with translations, so the first failure hides every later check. The fallback translation checks also run under whatever locale the machine has. Please give each subject its own case with only the data it needs, and make translation results independent of the machine. Also cover what is untested today: a theme colour that is present, an explicitly visible tour, English text, and a stop without its own radii. Keep every existing check.

The case called propertiesAndAssetsOfElements does more than its name can carry. It builds an application with two tour refs and one asset, plus a block with seven properties and an asset ref. It then looks up properties by name, parses numbers and colours, finds an asset by usage and finally decides whether tours are visible. These are four subjects, and JUnit stops a case at its first failed assertion.

The cost is easy to see with one value. If getIntProperty stops returning 12 for the number property, the case ends there, and the checks on the img asset and on the b-en tour never run. I then know that something about elements is broken, but not whether assets and visibility still work. The same failure in a case about numbers and colours alone leaves the other subjects free to report for themselves.

The theme case has the same shape. One application carries the theme properties, the languages, the translations and the logo asset, and the translation checks come only after the logo URI has been checked. If theme.getAssetUri returned anything other than logo.png, no translation check would run, although the two managers have nothing to do with each other in these lines.

So I split by subject: properties by name, numbers and colours, assets, tour refs, theme values, translations by locale, and texts the application does not translate. Each case gets a fixture with only the entries it reads. The asset case, for example, needs one asset with id img and one ref with usage image, and nothing about tours. A reader can then check an expectation against a line or two of JSON.

I consider keeping the two big fixtures and sharing them between the new cases through properties of the class. It would avoid a little repetition, but each case would still carry data that does not matter to it, and changing an entry for one subject could disturb another. The fixtures are short once they are cut down, so building them locally through json is clearer and keeps to the way these cases are already written.

The split must not lose anything, so every current assertion moves over with its expected value. The ordered pair a and b for tour_ref stays next to the first-value lookup, and the list of names still resolves to x. The number 12, the red colour, the two null results and the failing lookup for the plain id a all keep their place in one of the new cases.

The translation part has a second weakness. It sets French and then German inside a try block and restores the old locale in finally, which is correct. The last two assertions, for restart_button and no_such_text, come after that finally, so they run under whatever default the process started with. The call is named getTranslationForDefaultLocale, so the locale is an input to it, and here nobody chooses that input.

On a machine set to English, the restart_button check asks for the English text and expects Restart. On a machine set to French, the same line asks under French and still expects Restart. Whether that works depends on how the fallback text is found, probably in the resources of the app, and I do not want the result to rest on it. With English set explicitly, both machines ask the same question and the expectation fits it.

Since several blocks now need a temporary locale, I move the save and restore into one small private helper, withDefaultLocale. It reads the previous default, sets the requested one, runs the body and restores the previous one in finally. Repeating try and finally in every case would also work, but it is the kind of repetition where one forgotten restore leaks a locale into later tests. Because the restore is in finally, a failed assertion inside the body does not leak it either.

With the helper in place, the locale case reads as a small table: English gives Home, French gives Accueil, and German, which the application does not offer, gives Home again. The English line is new. Today Home is only ever seen as the fallback for German, so a lookup that failed for English itself would pass unnoticed. Each locale is set and restored separately, so no step depends on the one before it.

The colour checks have a similar hole. The present theme lines show getColor only with theme_size, whose value 16 is not a colour, so the answer is the default 7. An implementation that always returned its default would pass. Asking for theme_color with the same default 7 must give Color.GREEN, because the value is #00FF00 and getProperty already returns green for it. I also check that getColorProperty gives null for 1x, beside the existing null for the number property.

For tours, the present checks cover a ref with no tour_visible property and one where it is false. A ref that says true explicitly is missing, and it is the natural third state: a rule that treated any present value as hiding the tour would pass today. A third ref, c-en, closes that. I keep the whole-id check in the same case, since it uses the same refs and the lookup comes before the visibility question anyway.

The trigger checks expect an inner radius of 5.0 and an outer radius of 20.0. The 5.0 probably comes from a property of the stop itself, which would mean the inner default handed to stopsToGpsTrigger is never observed. A new stop with a position and a keycode but no radius property, converted with 10.0 and 20.0, must give exactly those two radii. Using different numbers matters, because swapped arguments would then fail. That the first number is the inner default is my inference from the names and the order, and it has to be confirmed by running the case. I keep the keycode in this stop so that a missing one does not become a second unknown.

What these cases should pin down, then, is one subject each, under a stated locale, with the missing positive paths beside the fallbacks. I leave the production classes alone, since nothing here points to a defect in them; the gaps are in what is checked. The one assumption to verify is that the smaller fixtures are enough, for instance that the asset lookup does not need the block to have properties. If one of them turns out to matter, that dependency is worth knowing and belongs in the fixture of the case concerned.

@@ -35,6 +35,20 @@
      * written with this helper can contain an apostrophe.
      */
     private inline fun <reified T> json(text: String): T = Gson().fromJson(text.replace('\'', '"'), T::class.java)
+
+    /**
+     * Runs the body under the given default locale. The default is shared by the whole process, so
+     * the previous one is put back for the tests that follow, even when an assertion fails.
+     */
+    private fun withDefaultLocale(locale: Locale, body: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            body()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 
     @Test
     fun aDownloadedTourIsReadBackWithItsSources() {
@@ -65,12 +79,9 @@
     }
 
     @Test
-    fun propertiesAndAssetsOfElements() {
-        val application = json<Application>("{'tourRefs':[{'id':'a-en'},{'id':'b-en','properties':[{'name':'tour_visible','value':'false'}]}]," +
-                "'assets':[{'id':'img','sourceList':[{'uri':'i.png'}]}]}")
+    fun propertiesAreLookedUpByName() {
         val block = json<Block>("{'properties':[{'name':'tour_ref','value':'a'},{'name':'tour_ref','value':'b'},{'name':'empty','value':''}," +
-                "{'name':'text','value':'x'},{'name':'number','value':'12'},{'name':'color','value':'#FF0000'},{'name':'word','value':'1x'}]," +
-                "'assetRefList':[{'id':'img','usage':'image'}]}")
+                "{'name':'text','value':'x'}]}")
         // The block has two tour_ref properties: getProperties returns both in order, while
         // getProperty returns the first.
         assertEquals(listOf("a", "b"), tml.getProperties<String>(block, "tour_ref"))
@@ -78,6 +89,11 @@
         // With a list of names, the first name with a non-empty value wins: "missing" is absent
         // and "empty" is "", so "text" gives "x".
         assertEquals("x", tml.getProperty(block, listOf("missing", "empty", "text")))
+    }
+
+    @Test
+    fun numbersAndColorsAreParsedFromProperties() {
+        val block = json<Block>("{'properties':[{'name':'number','value':'12'},{'name':'color','value':'#FF0000'},{'name':'word','value':'1x'}]}")
         assertEquals(12, tml.getIntProperty(block, "number"))
         // getIntProperty also accepts a colour string, so "#FF0000" gives Color.RED, while "1x"
         // parses as neither and gives null; getColorProperty rejects the plain number "12".
@@ -85,10 +101,25 @@
         assertNull(tml.getIntProperty(block, "word"))
         assertEquals(Color.RED, tml.getColorProperty(block, "color"))
         assertNull(tml.getColorProperty(block, "number"))
+        assertNull(tml.getColorProperty(block, "word"))
+    }
+
+    @Test
+    fun anAssetIsFoundByItsUsage() {
+        val application = json<Application>("{'assets':[{'id':'img','sourceList':[{'uri':'i.png'}]}]}")
+        val block = json<Block>("{'assetRefList':[{'id':'img','usage':'image'}]}")
         // The asset is found by usage through the block's assetRefList, then by id among the
         // application's assets: "icon" has no ref, and "image" points to "img".
         assertEquals("img", tml.getAsset(application, block, listOf("icon", "image")).id)
         assertNull(tml.getAsset(application, block, "icon"))
+    }
+
+    @Test
+    fun toursAreFoundByWholeIdAndVisibleUnlessHidden() {
+        val application = json<Application>("{'tourRefs':[{'id':'a-en'},{'id':'b-en','properties':[{'name':'tour_visible','value':'false'}]}," +
+                "{'id':'c-en','properties':[{'name':'tour_visible','value':'true'}]}]}")
+        // The property alone does not hide a tour: an explicit "true" leaves it visible.
+        assertTrue(tml.isTourVisible(tml.getTourRef(application, "c-en")))
         // A ref with no tour_visible property is visible, and "false" hides it; the lookup by "a"
         // fails because ids must match whole, as in "a-en".
         assertTrue(tml.isTourVisible(tml.getTourRef(application, "a-en")))
@@ -97,15 +128,16 @@
     }
 
     @Test
-    fun themeValuesAndTranslations() {
+    fun themeValuesComeFromTheCurrentApplication() {
         // The theme reads the applicationMetadata properties of the current application, so
         // setting it here is enough; startContent clears it before the next test.
         tml.currentApplication = json("{'applicationMetadata':{'properties':[{'name':'theme_color','value':'#00FF00'}," +
-                "{'name':'theme_size','value':'16'},{'name':'theme_flag','value':'true'},{'name':'theme_logo','value':'logo'}]," +
-                "'languages':[{'lang':'en'},{'lang':'fr'}],'translations':{'en':{'home_title':'Home'},'fr':{'home_title':'Accueil'}}}," +
+                "{'name':'theme_size','value':'16'},{'name':'theme_flag','value':'true'},{'name':'theme_logo','value':'logo'}]}," +
                 "'assets':[{'id':'logo','sourceList':[{'uri':'logo.png'}]}]}")
         val theme = ThemeManager.getInstance()
         assertEquals(Color.GREEN, theme.getProperty<Int>("theme_color"))
+        // A value that is a colour wins over the default passed to getColor.
+        assertEquals(Color.GREEN, theme.getColor("theme_color", 7))
         assertEquals(16, theme.getProperty<Int>("theme_size"))
         assertNull(theme.getProperty<Int>("theme_missing"))
         // "16" is not taken as a colour, so getColor returns the default 7.
@@ -113,24 +145,36 @@
         assertTrue(theme.isProperty("theme_flag"))
         // theme_logo holds an asset id, which resolves to the first source URI of that asset.
         assertEquals("logo.png", theme.getAssetUri("theme_logo"))
-
+    }
+
+    @Test
+    fun translationsFollowTheDefaultLocale() {
+        tml.currentApplication = json("{'applicationMetadata':{'languages':[{'lang':'en'},{'lang':'fr'}]," +
+                "'translations':{'en':{'home_title':'Home'},'fr':{'home_title':'Accueil'}}}}")
         val translations = TranslationManager.getInstance()
-        val locale = Locale.getDefault()
-        // The default locale is shared by the whole process, so the finally block restores it for
-        // the tests that follow.
-        try {
-            Locale.setDefault(Locale.FRENCH)
+        withDefaultLocale(Locale.ENGLISH) {
+            assertEquals("Home", translations.getTranslationForDefaultLocale(app, "home_title"))
+        }
+        withDefaultLocale(Locale.FRENCH) {
             assertEquals("Accueil", translations.getTranslationForDefaultLocale(app, "home_title"))
-            // The application has no German translations, and the English text comes back.
-            Locale.setDefault(Locale.GERMAN)
+        }
+        // The application has no German translations, and the English text comes back.
+        withDefaultLocale(Locale.GERMAN) {
             assertEquals("Home", translations.getTranslationForDefaultLocale(app, "home_title"))
-        } finally {
-            Locale.setDefault(locale)
-        }
-        // A key missing from the application's translations still gives "Restart", while an
-        // unknown key gives null.
-        assertEquals("Restart", translations.getTranslationForDefaultLocale(app, "restart_button"))
-        assertNull(translations.getTranslationForDefaultLocale(app, "no_such_text"))
+        }
+    }
+
+    @Test
+    fun textsTheApplicationDoesNotTranslate() {
+        tml.currentApplication = json("{'applicationMetadata':{'languages':[{'lang':'en'}],'translations':{'en':{'home_title':'Home'}}}}")
+        val translations = TranslationManager.getInstance()
+        // English is set explicitly, so the result does not depend on the machine's own locale.
+        withDefaultLocale(Locale.ENGLISH) {
+            // A key missing from the application's translations still gives "Restart", while an
+            // unknown key gives null.
+            assertEquals("Restart", translations.getTranslationForDefaultLocale(app, "restart_button"))
+            assertNull(translations.getTranslationForDefaultLocale(app, "no_such_text"))
+        }
     }
 
     @Test
@@ -149,4 +193,14 @@
         assertEquals(20.0, trigger.outerRadius, 0.0)
         assertEquals(9, trigger.keycode)
     }
+
+    @Test
+    fun aStopWithoutItsOwnRadiiTakesTheGivenOnes() {
+        val stop = json<Stop>("{'id':'a','properties':[{'name':'geoposition_latitude','value':'48.5'}," +
+                "{'name':'geoposition_longitude','value':'2.25'},{'name':'keycode','value':'9'}]}")
+        // The two arguments differ, so swapping the inner and the outer radius would fail here.
+        val trigger = TriggerUtils.stopsToGpsTrigger(listOf(stop), 10.0, 20.0).single()
+        assertEquals(10.0, trigger.innerRadius, 0.0)
+        assertEquals(20.0, trigger.outerRadius, 0.0)
+    }
 }
